An OuterLimit is built from its vertices children, but the list of vertices follows the order in which they appear in the XML. Each child carries an order attribute, yet nothing sorts by it. A document listing order="2" before order="1" quietly yields a reversed outline, and two vertices with the same order go unnoticed. The reader should sort the vertices by their order attribute. It should reject a limit whose orders collide. Documents that omit the attribute must still load as they do today, in document order. Only direct vertices children may count, as now.

Today buildAO collects the vertices with element.getElementsByTagName("vertices"). That call walks the whole subtree, so the loop then discards every match whose parent is not the outer element. Each kept child goes through OrderedVertexXMLReader.buildAO and is appended to the result at once. The comments say it openly: list order is document order, and the order attribute is stored in each OrderedVertex but is not used to sort the list. The document itself states the order of the polygon's corners, and the reader ignores it. A file written with the elements shuffled, or merged from several sources, produces a different outline with no error at all.

The fix belongs here rather than in OuterLimit. OuterLimit receives an already built list and probably has no way to tell document position from intended position. The reader is the only place that sees both. CylindricVolumeXMLReader calls OuterLimitXMLReader.buildAO for its base, so correcting the order here also corrects every cylindric volume built from XML.

I also want to stop walking the full subtree. The parent check exists only because getElementsByTagName is recursive. Iterating element.getChildNodes() and keeping element nodes whose node name is "vertices" gives exactly the same set of direct children, in the same document order. It skips whitespace text nodes and never visits nested vertices at all. getNodeName on an element returns its tag name, which is what getElementsByTagName matched against, so the selection does not change. This needs an import of org.w3c.dom.Node. The existing elements variable stays a NodeList, and elem is still set to the current child before it is handed to OrderedVertexXMLReader.

For sorting I read the order attribute straight from the child element, next to the call that builds the vertex. I do not rely on an accessor of OrderedVertexReadOnlyInterface whose name I would have to guess. The value is trimmed and parsed with Integer.parseInt. A malformed value throws NumberFormatException, which the existing catch already turns into an AoCreationException with the NUMBER_FORMAT_EXCEPTION_MESSAGE text. OrderedVertexXMLReader probably parses the same attribute, so such input very likely fails there already. The failure kind stays the same either way.

Each parsed vertex is paired with its order in a small private holder, OrderedVertexEntry, kept in a java.util.List. The file imports the read-only ArrayList under that simple name, so the working list is spelled java.util.ArrayList in full. Sorting uses Collections.sort with a private comparator on the integer order. Collections.sort is stable, although stability only matters for equal keys, and those are rejected. After sorting, the vertices are copied into the read-only ArrayList that OuterLimit has always received, so the constructor call is unchanged.

The compatibility question is vertices without the attribute. Turning a missing order into an error could break saved documents that load today, so I will not do that. The rule is this: sorting applies only when every direct vertices child carries an order attribute. If any child lacks it, the whole list stays in document order, exactly as now. A partial sort would put unordered vertices at arbitrary positions among ordered ones, and no choice there is obviously right. Falling back to today's behaviour is the honest option.

When every child is ordered, neighbouring equal orders after the sort mean two corners claim the same place. That makes the polygon ambiguous. It now raises an AoCreationException with a new message constant, DUPLICATE_ORDER_EXCEPTION_MESSAGE, followed by the repeated value. That exception is thrown inside the try, but only DOMException and NumberFormatException are caught there, so it propagates to the caller unchanged. Negative or non-consecutive orders are accepted and simply sorted. Gaps such as 1, 5, 9 carry no meaning that this reader should enforce.

Two examples. An OuterLimit has two direct children, first order="2" referencing mylocation15, then order="1" referencing mylocation14. Today the list is [mylocation15 vertex, mylocation14 vertex]. With the change it is [mylocation14 vertex, mylocation15 vertex]. If both children carry order="1", today the limit is built with both vertices in document order. With the change buildAO throws AoCreationException with " OuterLimitXMLReader : duplicate vertices order 1". If one of the two children has no order attribute at all, both versions give document order.

The edge cases stay as before. An element with no direct vertices child leaves the entry list empty, counts as all ordered, and sorts nothing, so an OuterLimit with an empty list is still built, as the comment promises. Nested vertices elements deeper in the tree are ignored, as before. A null element still throws before anything else. buildAOFromDomElement delegates to buildAO, so its "same rules" comment remains true. The comments about document order have to be rewritten to describe the new rule, and the buildAO javadoc gains a short paragraph on ordering and duplicates.

The alternative the code itself suggests is keeping getElementsByTagName and sorting afterwards. That would keep the subtree walk and the cast of getParentNode for no benefit. Sorting inside OuterLimit was also possible, but the wanted fallback depends on whether an attribute was present at all, and only the XML reader knows that.

Tests should pin down these points. Shuffled orders come out ascending. Duplicate orders raise AoCreationException. A mix of ordered and unordered children keeps document order. A nested vertices element is ignored. An empty OuterLimit still builds, and a non-numeric order still yields the NumberFormatException message.

@@ -3,8 +3,13 @@
 import com.calnevel.cpr.comw.commontech.readonlycollections.ArrayList;
 import com.calnevel.cpr.comw.proxy.common.AoCreationException;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -23,6 +28,9 @@
    private final static String NULL_ELEMENT_EXCEPTION_MESSAGE = " OuterLimitXMLReader : element parameter is null ";
    private final static String DOM_EXCEPTION_MESSAGE = " OuterLimitXMLReader : DOMException : DOMString overloaded ";
    private final static String NUMBER_FORMAT_EXCEPTION_MESSAGE = " OuterLimitXMLReader : NumberFormatException ";
+   private final static String DUPLICATE_ORDER_EXCEPTION_MESSAGE = " OuterLimitXMLReader : duplicate vertices order ";
+   private final static String VERTICES_TAG = "vertices";
+   private final static String ORDER_ATTRIBUTE = "order";
 
   /**
    * Builds an OuterLimitReadOnlyInterface ao from a well formed xml element
@@ -40,6 +48,9 @@
    *      </ref-vertex>
    *    </vertices> 
    *  </OuterLimit>
+   *  When every direct vertices child has an order attribute, the vertices
+   *  are sorted by ascending order and a repeated order is rejected.
+   *  Otherwise the vertices keep document order.
    * @return : a built OuterLimitReadOnlyInterface ao, list of OrderedVertex 
    * @exception AoCreationException : if example of failure
    */
@@ -55,24 +66,44 @@
     OuterLimitReadOnlyInterface  ao = null;
     Element elem = element;
     NodeList elements = null; 
-    // Filled in document order. It stays empty when element has no direct vertices child, and an
-    // OuterLimit is still built.
+    // Filled by ascending order attribute, or in document order when a vertices child has no order.
+    // It stays empty when element has no direct vertices child, and an OuterLimit is still built.
     ArrayList<OrderedVertexReadOnlyInterface> vertices = new ArrayList<OrderedVertexReadOnlyInterface>();
     OrderedVertexReadOnlyInterface vertex = null;
+    List<OrderedVertexEntry> entries = new java.util.ArrayList<OrderedVertexEntry>();
+    boolean allOrdered = true;
     try {
-      // 1 - Retrieving vertices
-      elements =  element.getElementsByTagName("vertices");
-      // List order is document order. The order attribute is stored in each OrderedVertex but is
-      // not used to sort this list.
+      // 1 - Retrieving vertices, only direct children are taken into account
+      elements = element.getChildNodes();
       for (int i = 0; i < elements.getLength(); i++) {
-        elem = (Element) elements.item(i);
-        // only direct children are taken into account
-        if ( element.equals((Element) elem.getParentNode())) {
-          vertex = OrderedVertexXMLReader.buildAO(elem);
-          vertices.add(vertex);
+        Node node = elements.item(i);
+        if (node.getNodeType() != Node.ELEMENT_NODE
+            || !VERTICES_TAG.equals(node.getNodeName())) {
+          continue;
+        }
+        elem = (Element) node;
+        vertex = OrderedVertexXMLReader.buildAO(elem);
+        int order = 0;
+        if (elem.hasAttribute(ORDER_ATTRIBUTE)) {
+          order = Integer.parseInt(elem.getAttribute(ORDER_ATTRIBUTE).trim());
+        } else {
+          allOrdered = false;
+        }
+        entries.add(new OrderedVertexEntry(vertex, order));
+      }
+      // 2 - Sorting by order attribute when every vertex carries one
+      if (allOrdered) {
+        Collections.sort(entries, ORDER_COMPARATOR);
+        for (int i = 1; i < entries.size(); i++) {
+          if (entries.get(i - 1).order == entries.get(i).order) {
+            throw new AoCreationException(DUPLICATE_ORDER_EXCEPTION_MESSAGE + entries.get(i).order);
+          }
         }
       }
-      // 2 - Creating object
+      for (OrderedVertexEntry entry : entries) {
+        vertices.add(entry.vertex);
+      }
+      // 3 - Creating object
       ao = new OuterLimit(vertices);
       return ao;      
     } catch (DOMException ex) {
@@ -96,4 +127,27 @@
      return OuterLimitXMLReader.buildAO(xmlelement);
     }
 
+  /**
+   * A parsed vertex together with the value of its order attribute.
+   */
+  private static final class OrderedVertexEntry {
+    private final OrderedVertexReadOnlyInterface vertex;
+    private final int order;
+
+    private OrderedVertexEntry(OrderedVertexReadOnlyInterface vertex, int order) {
+      this.vertex = vertex;
+      this.order = order;
+    }
+  }
+
+  /**
+   * Compares entries by ascending order attribute.
+   */
+  private static final Comparator<OrderedVertexEntry> ORDER_COMPARATOR =
+      new Comparator<OrderedVertexEntry>() {
+        public int compare(OrderedVertexEntry first, OrderedVertexEntry second) {
+          return first.order < second.order ? -1 : (first.order == second.order ? 0 : 1);
+        }
+      };
+
 }
